On the packing screen, a mis-scan or a wrongly typed count cannot be taken back on its own. Once goods are in the current box, their count only goes up, and the only correction the view model offers is clearing the whole box, which throws away all correct scans too.

The view model should let the screen take back the most recent addition: the single scanned unit, or the whole typed count. Goods that were not in the box before should leave it again. The screen must be told whether anything was undone. One step back is enough, and box contents that have since been replaced must stay untouched.

Goods enter the box in two ways. `onTallyScanGoods` writes an increased `pointNum` into the goods model on each scan, and `onSureClick` does the same with a typed count. Both then mark the box as changed through `isAdded` and `addGoodsData`. Neither path keeps what the count was before, so once the new number is written, the old one is lost.

The nearest thing to a correction is the box clearing that follows `onSureClick`. Its comment says that single-box mode clears the box on the server first and that multi-box mode empties the local list. The tally activity calls `clearBox`, so an operator with one wrong unit among many correct ones has to start the box again. That is a high price for a scanner that fires twice.

The smallest useful answer is to remember the latest addition and offer a method that reverses it. I add `undoLastScan`, which returns true when something was taken back and false otherwise. The screen can use that result for its own feedback, so I need no new string resource here. The button that calls the method still has to be added on the screen side.

I considered a "minus one" action on a goods item. It suits single scans, but after a typed count of 12 instead of 2 it would need ten presses. It would also have to know which item is meant. Undoing the last addition covers both ways of adding with the same rule. I also considered a full history, but the mistake is normally noticed at once, so one remembered step is enough and leaves much less state to keep correct.

The record, `LastScan`, holds three values: the list entry that received the goods, its count before the addition, and the value of `isAdded` before the addition. `previousCount` is null when the goods were not in the box at all. This separates "put the count back" from "remove the entry". An entry that already stood in the list with a count of 0 therefore goes back to 0 and stays there.

The moment of recording matters. In `onSureClick`, `temp` can be the same object as the entry already in the list, and in the scan path `goodsModel` can be the entry as well. If I recorded after the assignment of `pointNum`, I would store the new count as the old one and the undo would do nothing. So `recordLastScan` runs directly before that assignment in both places. At that point the limit checks have passed, so a refused count never replaces the record.

Take goods that already have 2 units in the box, and one accidental scan, so `pointNum` is 3. Under the present lines the count becomes 3 and nothing here can bring it back to 2. Under the new lines the record holds a `previousCount` of 2, and `undoLastScan` writes 2 back while the entry stays in the list. Now take goods that are not in the box, with a typed count of 5. Today `onSureClick` leaves them there with 5. With the change, `previousCount` is null, so the entry is removed and its own count is set to 0.

The box contents can be replaced between the addition and the undo, for example by selecting another box or by a submit. I could reset the record in every method that does this, but a method added later could easily forget it. Instead, `undoLastScan` looks for the recorded entry in the current `scanGoodsList` by reference. If the list is null, was emptied or holds other objects, the entry is not found and the method returns false without changing any goods. A match on `sku` would be wrong here, because another box can hold the same goods with a count that has nothing to do with the record.

`scanGoodsData` needs care, because it may hold a separate object for the same goods with its own `pointBoxedNum`. If that copy kept the higher count, a later typed count would probably be added on top of the wrong number. So when the pending item matches the undone entry on `sku`, `fnsku` and `marketId`, I give it the restored count and post it again. A pending item for different goods is left alone, because the operator may already have scanned the next product before noticing the mistake. I also keep `goodsModel` in the confirm model consistent: it becomes null when the entry leaves the box, and otherwise it points to the restored entry.

`isAdded` goes back to the value it had before the addition. If the undone addition was the first one, it becomes false again and `addGoodsData` is set to false with it. If goods had been added earlier, both stay true, and I do not post true again, since an observer could take that for a new addition. The comment on `isAdded` says that only `initStartData` sets it back to false. That stops being true, so I correct it, and I extend the comment on `addGoodsData` as well.

Existing callers are not affected. The tally fragment calls `onSureClick(sku, count)`, and its signature and results stay the same, because the only new step there is the recording. The undo also sends nothing to the server and only changes what the next submit will contain. One limit is that an entry moved within the list by the scan does not return to its earlier position, which I accept because the order does not affect the counts.

Tests should pin down both examples, 3 back to 2 and a new entry of 5 removed, together with the returned true. A second undo in a row must return false and change nothing. An undo after the list was cleared or replaced must also return false. Two further cases are worth having: a pending item for other goods keeps its count, and `isAdded` becomes false only when the undone addition was the one that set it.

@@ -54,8 +54,9 @@
      */
     var listItemId: Int? = null
     /**
-     * Set to true by onTallyScanGoods and onSureClick when goods are added to the box. Only
-     * initStartData sets it back to false.
+     * Set to true by onTallyScanGoods and onSureClick when goods are added to the box.
+     * initStartData sets it back to false, and so does undoLastScan when the addition it takes
+     * back was the one that set it.
      */
     var isAdded = false
         private set
@@ -71,6 +72,10 @@
     private var isDeleteBox = false
     private var isDeleteNewBox = false
     private var createNewBoxNow = false
+    /**
+     * Latest addition to the box, replaced by each new addition and used up by undoLastScan.
+     */
+    private var lastScan: LastScan? = null
 
     /**
      * Current shipment detail. It is null after a failed or unexpected load, and most actions
@@ -102,7 +107,8 @@
     val scanGoodsData = MutableLiveData<ShipmentGoodsModel?>()
 
     /**
-     * Becomes true after goods have been added to the current box.
+     * Becomes true after goods have been added to the current box, and false again when
+     * undoLastScan sets isAdded back to false.
      */
     val addGoodsData = MutableLiveData<Boolean?>()
 
@@ -640,6 +646,8 @@
                 return
             }
         }
+        // Recorded before the count is written, because goodsModel can be the list entry itself.
+        recordLastScan(goodsModel, containGoods)
         goodsModel.pointBoxedNum = pointNum
 
         //查询当前有没有存在过本商品
@@ -731,6 +739,8 @@
                 return false
             }
         }
+        // Recorded before the count is written, because temp can be the list entry itself.
+        recordLastScan(temp, containModel)
         temp.pointBoxedNum = pointNum
 
         if (containModel == null) {
@@ -745,6 +755,66 @@
         scanConfirmData.value = confirmModel
         scanGoodsData.value = null
         addGoodsData.value = true
+        return true
+    }
+
+    /**
+     * One addition to the box. previousCount is null when the goods were not in the box before.
+     */
+    private class LastScan(
+        val goods: ShipmentGoodsModel,
+        val previousCount: Int?,
+        val wasAdded: Boolean
+    )
+
+    /**
+     * Must be called before the new count is written. containGoods is the matching entry already
+     * in the box, or null when goodsModel itself is about to join the list.
+     */
+    private fun recordLastScan(goodsModel: ShipmentGoodsModel, containGoods: ShipmentGoodsModel?) {
+        lastScan = LastScan(
+            containGoods ?: goodsModel,
+            containGoods?.let { it.pointBoxedNum ?: 0 },
+            isAdded
+        )
+    }
+
+    /**
+     * Takes back the latest addition: one unit after a scan, or the whole typed count after
+     * onSureClick. Goods that were not in the box before are removed from it. Only one step is
+     * kept. Returns false when there is nothing to undo or the box contents were replaced since.
+     */
+    fun undoLastScan(): Boolean {
+        val last = lastScan ?: return false
+        lastScan = null
+        val confirmModel = scanConfirmData.value ?: return false
+        val goodsList = confirmModel.scanGoodsList ?: return false
+        val goods = last.goods
+        // Compared by reference, because another box can hold the same sku with its own count.
+        val index = goodsList.indexOfFirst { it === goods }
+        if (index == -1) return false
+
+        val count = last.previousCount ?: 0
+        goods.pointBoxedNum = count
+        if (last.previousCount == null) {
+            goodsList.removeAt(index)
+            confirmModel.goodsModel = null
+        } else {
+            confirmModel.goodsModel = goods
+        }
+        isAdded = last.wasAdded
+        if (!isAdded) {
+            addGoodsData.value = false
+        }
+        scanConfirmData.value = confirmModel
+
+        // The pending item can be another object for the same goods, so its count follows.
+        scanGoodsData.value?.let {
+            if (it.sku == goods.sku && it.fnsku == goods.fnsku && it.marketId == goods.marketId) {
+                it.pointBoxedNum = count
+                scanGoodsData.value = it
+            }
+        }
         return true
     }
 
